Dropping several neighbouring elements from a MutableObjectList, or clearing it, has no bulk path: elements go one at a time, each with its own shift of the tail. Let callers remove a contiguous range directly through a public removeRange(fromIndex, toIndex), as one change that releases the removed objects. A range reaching outside the list must fail and leave it untouched; an empty or reversed range does nothing.

The list removes by single index: remove drops size by one, bumps modCount and hands back the element, and the header says removes shift the tail with System.arraycopy. Nothing here handles a run of neighbours. The class has modCount and overrides the usual list methods, so its parent most likely descends from AbstractList. If so, clear() and subList(a, b).clear() end up in the inherited removeRange, which walks an iterator and removes one element per step. That is correct but quadratic when the range sits near the front, and the hook is protected, so ordinary callers cannot ask for a range except through a sublist view.

I want to override that hook and make it public rather than invent a separately named method. Under the same name, clearing the list or a sublist view probably gains the faster path with no further work, and direct callers get the operation too. Looping over remove inside a new method would add the entry point but keep the repeated shifting. The parent still has to be checked for a final removeRange or a clear() that takes another route.

Take a, b, c, d, e in an array of length 8 and the range 1 to 4. With the inherited loop, three removals move 3, 2 and 1 elements, and modCount rises by three. With the override, one arraycopy moves the single element e from slot 4 to slot 1, slots 2 to 4 become null, size becomes 2 and modCount rises by one. Clearing 1000 elements costs 499500 element moves one by one from the front; the override copies zero elements and nulls 1000 slots. The array keeps its length, so the capacity stays available for refilling. Nulling matters because otherwise the spare slots would keep the removed objects reachable.

The order of the checks needs care. If the parent's clear() does not itself refuse, clearing an empty immutable list passes today, because nothing is removed. So an empty range returns before ensureIsMutable, and a reversed one takes the same exit. Any range that would remove something meets the mutability check first. Then both fromIndex and toIndex - 1 go through checkIndex before anything moves. The inherited loop, given 1 to 99 on five elements, would remove four and only then fail; the override rejects index 98 with the list intact. Since toIndex is greater than fromIndex by that point, subtracting one cannot overflow.

A test should pin down a middle range, a range ending at size, and the full range, checking the contents, the null slots and the single modCount step. It should also cover a range past the end that leaves the list unchanged, an empty range on EMPTY that passes quietly, a real range on a non-empty immutable list that is refused, and subList(1, 4).clear() matching the direct call. The header comment should describe the range behaviour too, since it summarises how removals and modCount work.

@@ -3,6 +3,8 @@
  * instance built with isMutable false, such as EMPTY, goes through that check on every change.
  * elements holds the items, with spare capacity beyond size. add grows the array when it is full,
  * inserts and removes shift the tail with System.arraycopy, and each change bumps modCount.
+ * removeRange drops a run of neighbours with a single shift, counts as one change and nulls the
+ * slots it frees; an empty range is no change and skips the mutability check.
  * mutableCopyWithCapacity yields a growable mutable copy.
  */
 package unnamed;
@@ -93,6 +95,28 @@
     }
 
     @Override
+    public final void removeRange(int fromIndex, int toIndex) {
+        // An empty or reversed range changes nothing, so it returns before the mutability check and
+        // clearing an already empty immutable list is not refused here.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        // toIndex is exclusive, so the last index removed is toIndex - 1. Both ends are checked
+        // before anything moves, so a bad range leaves the list untouched.
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        Object[] array = this.elements;
+        int currentSize = this.size;
+        int newSize = currentSize - (toIndex - fromIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        // The freed slots are nulled so that the spare capacity does not keep removed objects alive.
+        Arrays.fill(array, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
